Every time a full-screen video ad from this adapter is closed, it quietly asks the video ad manager to fetch and cache another ad for the same source. That suits screens that show ads back to back. It wastes a network request and an SDK load for callers that show a single ad and never come back for a second. Callers should be able to turn off fetching the next ad on close, either when they create the adapter or before the ad is closed. Callers that change nothing must keep today's behaviour exactly.

The adapter's `show` takes a cached ad for its ad source from `VideoAdManager`, or loads one when none is cached. It then calls `showAd`, which registers the SDK interaction listener. In that listener, `onAdClose` releases `adView` if there is one and reports the event. It then tells the caller's listener through `onAdClose(null)`. Last, it always calls `VideoAdManager.getInstance().loadAd(adRequest, getAdSource(), 5, null)` to cache the next ad. Nothing stops that last call, so each closed ad costs one more load whether or not anybody will show it.

That policy is right for feeds or reward flows that show many ads in a row. It is wrong for one-off placements such as a single ad at the end of a level. There the cached ad probably sits unused, holds SDK resources, and spends a request against the ad source. Today a caller cannot influence this at all. The only inputs are the request, the `AdUnit` and the activity passed to the constructor, plus the listener passed to `show`.

I want a per-adapter switch that decides whether the close handler requests the next ad, with the default matching today. The factory builds the adapter with the three-argument constructor, so that constructor has to keep producing an adapter that preloads. I keep it and make it delegate to a new four-argument constructor that takes the switch. The four-argument one holds the `super` call and the existing `markAction` call, so construction does the same work as before. I also add a getter and a setter. A caller that gets the adapter back from a factory, and so never chose the constructor, can still turn preloading off before the ad closes.

The flag lives in a plain field that `onAdClose` reads when the close event arrives, not when `show` or `showAd` runs. So a setter call made after `show` but before the user closes the ad still governs that ad. I state this in the field's comment because it is the natural question someone will ask. The SDK delivers these callbacks on the UI thread, and callers probably configure the adapter there too. I therefore do not make the field volatile or synchronise it, which matches how the file already treats `fullScreenVideoAd` across the load callback and `showAd`.

I considered other homes for the switch. The `show(listener, useHighPrice)` overload already has a parameter that nothing reads. Reusing it for preloading would give a name a meaning nobody would guess. Adding a third `show` overload would mean touching the `AdLoader` interface and every other loader that implements it. That is a wider change than one adapter's close behaviour needs. Reading the setting from the `AdUnit` would tie it to server-side configuration fields I would first have to check exist. That would also make it a stored-format question instead of a local caller choice. A constructor argument plus a setter keeps the whole change inside this class.

Only the close path changes. `onSkippedVideo` already requests no next ad; its comment said so by contrast with close. That contrast is now conditional, so I rewrite the comment to say skip never requests one, whatever the flag says. The error path in `show`'s load callback never preloads either, and I leave it untouched. The comment above `listener.onAdClose(null)` says the caller is told of the close before the next ad is requested. That would be false when nothing is requested. I reword it to say the request, when there is one, comes after the caller is told and is made only while the flag is true. The order stays the same: report, `closeSeed`, caller notification, then the optional load.

Turning preloading off has a knock-on effect at the next `show` on the same source. `takeFullScreenAd` will probably return null more often, because this adapter no longer refills the cache. The call then falls through to the load path with `startAdViewTimer` and a fresh `loadAd` carrying a real listener. That is the intended trade, so I add a short comment next to the cache lookup saying so. Some other adapter or code path may still fill the same cache. I word the comment as "not refilled by this adapter" rather than claiming the cache stays empty.

For the file's header comment, I add one sentence saying that after a close the next ad for the same source is requested unless the caller turned that off. The header describes the class's lifecycle, and this is now part of it.

Consider an adapter made by the factory, which uses three arguments, with the user watching and closing the ad. The close handler calls `adView.notifyDone()` if `adView` is set and reports "onAdClose". The caller's listener then gets `onAdClose(null)`, and `loadAd` runs once with ad type 5 and a null listener. That is exactly what happens today, since the delegating constructor passes true. Now take an adapter built with `false`, or one whose setter was called with `false` before the close. The same close produces the same report, the same `notifyDone` and the same `onAdClose(null)` to the caller, but `loadAd` is never called. If that caller later makes a new adapter and calls `show`, it most likely goes down the load path instead of showing a cached ad immediately.

An edge case: calling the setter after the close has already happened has no effect on that close. Calling it with `true` on an adapter built with `false` restores preloading for any close still to come. A skip followed by a close with the flag on still gives exactly one preload, because skip never requests one. Error paths are unaffected: the 5200 return when there is no SDK ad manager and the 5200 forwarded from a load error both behave as before.

A test should pin four things. A three-argument instance reports `isPreloadNextOnClose()` as true. With the default, driving the registered interaction listener's `onAdClose` calls `VideoAdManager.loadAd` exactly once, after the caller's `onAdClose`. With `false`, from either the constructor or the setter, `loadAd` is never called from close, yet the caller's `onAdClose` is still delivered exactly once. `onSkippedVideo` never triggers `loadAd` in either mode. Since `VideoAdManager` is a singleton, such a test probably needs a test hook or a mocking tool that can stub static access. That still has to be checked against how the project's other ad tests are set up.

@@ -4,7 +4,8 @@
  * source from VideoAdManager. A cached ad is shown at once; otherwise a load is requested and the
  * ad is shown when it arrives. showAd wires the SDK's interaction callbacks to the caller's
  * InterstitialAdListener and posts the display onto the UI thread. The fullScreenVideoAd field is
- * shared by show, the load callback and showAd, so showAd must run only after it is set.
+ * shared by show, the load callback and showAd, so showAd must run only after it is set. After a
+ * close the next ad for the same source is requested unless the caller turned that off.
  */
 package app.ads2;
 
@@ -34,10 +35,37 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Whether onAdClose asks VideoAdManager to cache the next ad for this ad source. Read when the
+     * close arrives, so a change made after show still applies to the ad being shown.
+     */
+    private boolean preloadNextOnClose;
+
     public FullScreenVideoAdapter(NativeAdRequest adRequest, AdUnit placement, Activity activity) {
+        this(adRequest, placement, activity, true);
+    }
+
+    /**
+     * @param preloadNextOnClose false to skip caching the next ad when this one is closed, for
+     *                           callers that show a single ad and would waste the request
+     */
+    public FullScreenVideoAdapter(NativeAdRequest adRequest, AdUnit placement, Activity activity,
+                                  boolean preloadNextOnClose) {
         super(adRequest, placement, activity, true);
+        this.preloadNextOnClose = preloadNextOnClose;
         markAction(false, "bpjneveh", "wslovqdw");
 
+    }
+
+    public boolean isPreloadNextOnClose() {
+        return preloadNextOnClose;
+    }
+
+    /**
+     * Takes effect for any close that has not happened yet, including that of an ad already shown.
+     */
+    public void setPreloadNextOnClose(boolean preloadNextOnClose) {
+        this.preloadNextOnClose = preloadNextOnClose;
     }
 
     /**
@@ -78,11 +106,13 @@
                 }
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 closeSeed(false);
-                // The caller is told of the close before the next ad is requested; that request
-                // passes a null listener.
+                // The caller is told of the close before any next ad is requested; that request
+                // passes a null listener and is only made while preloadNextOnClose is true.
                 listener.onAdClose(null);
-                // 缓存下一个广告
-                VideoAdManager.getInstance().loadAd(adRequest, getAdSource(), 5, null);
+                if (preloadNextOnClose) {
+                    // 缓存下一个广告
+                    VideoAdManager.getInstance().loadAd(adRequest, getAdSource(), 5, null);
+                }
             }
 
             // Completion is only reported; the caller's listener gets no call for it.
@@ -92,8 +122,8 @@
                 markStep(false, 0.8774221F, 0.33950996F, 0.5781166339817272);
             }
 
-            // adView is released on skip as on close, but unlike close no next ad is requested
-            // here.
+            // adView is released on skip as on close, but no next ad is requested here, whatever
+            // preloadNextOnClose says.
             @Override
             public void onSkippedVideo() {
                 if (adView != null) {
@@ -176,6 +206,8 @@
         // use it.
         report = AdReport.create(adRequest, 5, getAdSource());
         // Returns a cached ad for this ad source or null; null falls through to a fresh load.
+        // With preloadNextOnClose off the cache is not refilled by this adapter after a close, so
+        // later shows on this source usually take the load path.
         fullScreenVideoAd = VideoAdManager.getInstance().takeFullScreenAd(getAdSource());
         if (fullScreenVideoAd != null) {
             markBranch(true, "aenrhhkpr", -7228934383258477922L, "ybdlhp");
